The adapter factory builds a new class loader over the implementation jars for every adapter it creates, even when several adapter types of one runtime use the very same jars. The implementations then each get their own copy of the classes in those jars and cannot share helper classes or state. Worse, the loaders are never closed, so the jars stay open for the whole session, even after a runtime is moved or removed. Cached adapters over the same jars and parent should share one loader, and a client should be able to release the adapters of an object so the jars are let go.

Today getAdapter looks the key up in the cache and, on a miss, calls createAdapter. That method asks the subclass for the implementation name and the jar URLs. It then builds `new AdapterClassLoader( urls, getClassLoaderFor( adaptableObject ), getClass().getClassLoader() )`, loads the implementation, checks it against the adapter type and instantiates it. The loader is a local variable. It never escapes except as the defining loader of the adapter's class, and nobody ever calls close on it.

This has two consequences. First, two adapter types for the same adaptable object get two separate loaders even when the URLs and parent are identical. AdapterClassLoader deliberately loads `oracle.eclipse.tools.*` classes from its own jars first. So any such helper class packaged in the jar is defined twice, and the two implementations see two incompatible copies of it, each with its own statics. Second, a URLClassLoader keeps its jar files open until it is closed. The subclass builds keys from the adaptable object, a location, a path and a runtime id. When a runtime's location changes, a fresh key and a fresh loader appear, and the old ones stay reachable from the cache forever. There is no way to drop them, so the old install's jars stay open.

Example: runtime R at location L, URLs `[file:/L/x.jar]`, and requests for adapter types A and B. Today R-with-A creates loader 1 and R-with-B creates loader 2, both over x.jar. A shared helper class in x.jar is then defined in both loaders. After R is deleted, both loaders and their open jar handles remain in the cache map. With the new lines, the first request builds one pooled loader under the key `[parent, "file:/L/x.jar"]`, and the second request finds that loader in the pool. Both cache entries record it. A call to releaseAdapters( R ) removes both entries, notices that no remaining entry uses the loader, and closes it.

I keep the pool inside the factory, in a second map beside the cache. Its key is a plain list: the parent loader first, then the external form of each URL. I use `toExternalForm` rather than the URLs themselves because URL.equals and URL.hashCode may resolve host names. Class loaders compare by identity, so the parent element behaves correctly in the list's equals and hashCode. That rests on the parent loaders not overriding equals, which is probably true of the bundle loaders involved. A null URL becomes a null element instead of failing while the key is built, so a null in the array reaches the URLClassLoader constructor exactly as it does today.

The cache keeps more than the adapter object now. Each entry records the adaptable object, the adapter and the loader that defined it. The adaptable object is needed so that release can pick the right entries without relying on how a subclass orders the parts of its Key. The subclass does put the adaptable object first, but the Key contract does not promise that. The loader is needed so release can tell which pooled loaders are still in use. The cache map is private, so changing its value type touches no caller.

Only cached adapters use the pool. Adapters whose key is null or marked uncached still get a loader of their own, exactly as today. Such an adapter is handed out and never tracked, so a release could not know whether it is still in use. Putting its loader in the pool would risk closing it under a live adapter. The cost is that those private loaders stay unclosed, as they are now, and I say so in the class comment.

getAdapter computes a single `cacheable` flag from the key and passes it to createAdapter, which now returns an entry or null. The hit path returns the stored adapter. The miss path stores the entry only when cacheable and returns its adapter. Null from createAdapter returns null, as the old `adapter != null` check effectively did, because newInstance never yields null.

Inside createAdapter the parent is fetched once and the loader is picked, both still inside the try block. An exception from getClassLoaderFor is therefore still logged and turned into null as before. The "does not implement" log text and the "Could not create the adapter" message are unchanged.

The release method walks the cache values and removes every entry whose adaptable object equals the argument, using Objects.equals so that a null argument does not throw. Afterwards it closes every pooled loader that no remaining entry references and takes that loader out of the pool. This also sweeps up pooled loaders that only ever produced a failed adapter, for instance when the class did not implement the interface. Those loaders hold jars open too, and nothing points at them. An IOException from close is logged through LoggingService like the other I/O failure in the file.

I considered closing the old loader automatically whenever a new key for the same object and adapter type shows up. A caller may still hold the old adapter, though, and a closed loader can no longer load classes the adapter touches lazily. So release stays an explicit act of whoever knows the object is gone. Its comment says that adapters already handed out keep working only as far as their classes are already loaded.

I also considered a separate call that releases everything. It is easy to add later, but nothing needs it yet, and its obvious name could clash with a method a subclass may already declare. For the new method I pick a name that is specific to adapters for the same reason.

Everything touching the pool runs under the existing lock on the cache map. getPooledLoader is only reached from createAdapter, which getAdapter calls while holding that lock, and release takes the same lock. A release therefore cannot close a loader that a concurrent getAdapter is handing to a new entry. The subclass keeps compiling and behaving the same: Key, the four abstract hooks and getURLForBundlePath are untouched. The one difference callers may notice is that cached adapters over the same jars and parent now share classes.

The class comment gets a paragraph on the sharing, on release, and on uncached adapters keeping private loaders. New imports are needed for the list, set, iterator and Objects.equals.

A test should pin down several things. Two cached adapter types for the same object and the same URLs get implementation classes with the same defining loader, and a class from the shared package in the jar is identical for both. An uncached key still yields a different loader on every call. After release of that object, a new request creates a new adapter instance with a new loader, and calling getResource on the old loader returns null because it is closed. A release for an unrelated object leaves the first object's cached adapter and its loader working.

@@ -3,9 +3,15 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 
@@ -28,13 +34,20 @@
  * adapter interfaces and everything else of the plug-in) from the factory's class loader, not from
  * the parent; so the implementation sees the same interface classes as the plug-in.
  * </p>
+ * <p>
+ * The cached adapters of one set of jars and one parent share a single loader, so their
+ * implementations see the same classes. {@link #releaseAdapters(Object)} forgets the cached
+ * adapters of an object and closes the loaders that no cached adapter uses any more, which lets go
+ * of their jars. Adapters that are not cached get a loader of their own, which is not closed.
+ * </p>
  */
 public abstract class AbstractClassLoaderAdapterFactory implements IAdapterFactory
 {
     private static final String PLUGIN_ID = "oracle.eclipse.tools.weblogic"; //$NON-NLS-1$
     private static final String SHARED_PACKAGES = "oracle.eclipse.tools."; //$NON-NLS-1$
 
-    private final Map<Key,Object> cache = new HashMap<Key,Object>();
+    private final Map<Key,CacheEntry> cache = new HashMap<Key,CacheEntry>();
+    private final Map<List<Object>,AdapterClassLoader> loaders = new HashMap<List<Object>,AdapterClassLoader>();
 
     /**
      * Identifies a cached adapter: the adapter type and the parts that decide which
@@ -92,24 +105,31 @@
 
         synchronized( this.cache )
         {
-            if( key != null && ! key.isUncached() )
-            {
-                final Object cached = this.cache.get( key );
+            final boolean cacheable = key != null && ! key.isUncached();
+
+            if( cacheable )
+            {
+                final CacheEntry cached = this.cache.get( key );
 
                 if( cached != null )
                 {
-                    return (T) cached;
+                    return (T) cached.adapter;
                 }
             }
 
-            final Object adapter = createAdapter( adaptableObject, adapterType );
-
-            if( adapter != null && key != null && ! key.isUncached() )
-            {
-                this.cache.put( key, adapter );
-            }
-
-            return (T) adapter;
+            final CacheEntry created = createAdapter( adaptableObject, adapterType, cacheable );
+
+            if( created == null )
+            {
+                return null;
+            }
+
+            if( cacheable )
+            {
+                this.cache.put( key, created );
+            }
+
+            return (T) created.adapter;
         }
     }
 
@@ -121,8 +141,9 @@
         return new Class<?>[ 0 ];
     }
 
-    private Object createAdapter( final Object adaptableObject,
-                                  final Class<?> adapterType )
+    private CacheEntry createAdapter( final Object adaptableObject,
+                                      final Class<?> adapterType,
+                                      final boolean pooled )
     {
         final String implementation = getImplementationType( adapterType.getName() );
 
@@ -140,8 +161,9 @@
 
         try
         {
-            final ClassLoader loader = new AdapterClassLoader( urls, getClassLoaderFor( adaptableObject ),
-                                                               getClass().getClassLoader() );
+            final ClassLoader parent = getClassLoaderFor( adaptableObject );
+            final AdapterClassLoader loader = pooled ? getPooledLoader( urls, parent )
+                                                     : new AdapterClassLoader( urls, parent, getClass().getClassLoader() );
             final Class<?> cl = loader.loadClass( implementation );
 
             if( ! adapterType.isAssignableFrom( cl ) )
@@ -150,7 +172,7 @@
                 return null;
             }
 
-            return cl.getDeclaredConstructor().newInstance();
+            return new CacheEntry( adaptableObject, cl.getDeclaredConstructor().newInstance(), loader );
         }
         catch( Exception | LinkageError e )
         {
@@ -221,6 +243,90 @@
         {
             LoggingService.logException( PLUGIN_ID, e );
             return null;
+        }
+    }
+
+    /**
+     * Forgets the cached adapters of this object and closes the class loaders that no cached
+     * adapter uses any more. An adapter handed out before keeps working only as far as its classes
+     * are already loaded; a new request creates a fresh adapter.
+     */
+    public void releaseAdapters( final Object adaptableObject )
+    {
+        synchronized( this.cache )
+        {
+            final Iterator<CacheEntry> it = this.cache.values().iterator();
+
+            while( it.hasNext() )
+            {
+                if( Objects.equals( it.next().adaptableObject, adaptableObject ) )
+                {
+                    it.remove();
+                }
+            }
+
+            closeUnusedLoaders();
+        }
+    }
+
+    /**
+     * The shared loader over these jars and this parent, created on first use. Called with the
+     * cache locked.
+     */
+    private AdapterClassLoader getPooledLoader( final URL[] urls,
+                                                final ClassLoader parent )
+    {
+        final List<Object> key = new ArrayList<Object>( urls.length + 1 );
+        key.add( parent );
+
+        for( URL url : urls )
+        {
+            key.add( url == null ? null : url.toExternalForm() );
+        }
+
+        AdapterClassLoader loader = this.loaders.get( key );
+
+        if( loader == null )
+        {
+            loader = new AdapterClassLoader( urls, parent, getClass().getClassLoader() );
+            this.loaders.put( key, loader );
+        }
+
+        return loader;
+    }
+
+    /**
+     * Closes and forgets the shared loaders that no cached adapter uses. Called with the cache
+     * locked.
+     */
+    private void closeUnusedLoaders()
+    {
+        final Set<AdapterClassLoader> used = new HashSet<AdapterClassLoader>();
+
+        for( CacheEntry entry : this.cache.values() )
+        {
+            used.add( entry.loader );
+        }
+
+        final Iterator<AdapterClassLoader> it = this.loaders.values().iterator();
+
+        while( it.hasNext() )
+        {
+            final AdapterClassLoader loader = it.next();
+
+            if( ! used.contains( loader ) )
+            {
+                it.remove();
+
+                try
+                {
+                    loader.close();
+                }
+                catch( IOException e )
+                {
+                    LoggingService.logException( PLUGIN_ID, e );
+                }
+            }
         }
     }
 
@@ -274,4 +380,23 @@
             return super.loadClass( name, resolve );
         }
     }
+
+    /**
+     * A created adapter with the object it adapts and the loader of its implementation.
+     */
+    private static final class CacheEntry
+    {
+        private final Object adaptableObject;
+        private final Object adapter;
+        private final AdapterClassLoader loader;
+
+        CacheEntry( final Object adaptableObject,
+                    final Object adapter,
+                    final AdapterClassLoader loader )
+        {
+            this.adaptableObject = adaptableObject;
+            this.adapter = adapter;
+            this.loader = loader;
+        }
+    }
 }
